Refreshing the cycle pager after its bean list changes does not work. Once the caller alters the list it passed in and calls notifyDataSetChanged, the adapter still repeats the list at its old length: added beans never come up, removed ones probably leave blank pages, and pages already on screen keep their old image. After that call, the pager should cycle over the list as it now stands, replace attached pages that no longer match it, and report clicks with an index that fits the current list. Pages that still match should stay untouched.

The adapter keeps the caller's list by reference, since the constructor does this.data = data, but it takes the length separately with dataCount = LList.getCount(data). Those two facts pull apart as soon as the caller changes the list. The beans are read live, while the number used for folding positions is the one from construction time. Everything that decides what a pager position means, position % dataCount in instantiateItem, the index passed to the click listener and the result of getCount, rests on that older number.

There is a second half to the problem. When a PagerAdapter is notified, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. So even with a correct count, the pages already attached would keep showing the beans they were inflated for until the user swiped far enough for them to be destroyed. A refresh therefore needs both a new count and an honest answer about which attached pages are stale.

Take a list of A, B and C with the pager at position 100. 100 % 3 is 1, so the page shows B. The caller adds D and E and notifies. Today dataCount stays 3, so position 101 still gives C and 102 gives A, and D and E never come up. With the count taken again it becomes 5: position 99 folds to 4 and shows E, 100 folds to 0 and shows A, 101 folds to 1 and shows B. None of those three attached pages matches what it held before, so all of them are rebuilt.

Shrinking is worse today. If C is taken out and the count stays 3, position 101 still folds to index 2, which no longer exists. LList.getElement probably returns null there, because the line after it checks for null and returns null as the page, and the pager then shows an empty slot. With a count of 2, position 101 folds to 1 and shows B, so no slot points past the end of the list.

The count should be taken again inside notifyDataSetChanged, before the super call, and not on every getCount call. ViewPager expects the count to stay fixed between notifications and throws an IllegalStateException if it moves without one. Recounting live would turn a caller that edits the list and notifies a moment later into a crash. Doing it before super matters as well, because the observers run inside that call and ask for the count at once.

To answer getItemPosition, I need to know which position and bean a view was built for. The existing map goes from position to view, which is the wrong direction: the argument is the view. I turn it round, so the view is the key and a small Page value holds the position and the bean. destroyItem then no longer looks up the view by position. It receives the view as its object argument, because isViewFromObject already relies on that object being the page view, so it can drop the map entry and remove the view directly.

The simplest alternative is to return POSITION_NONE for everything. That is correct, but each refresh would inflate and load every attached page again, including those that have not changed, and would probably make the visible image flicker. Comparing the stored bean with the one now at that position avoids this. If only B is replaced in a list of three, the page at 100 is rebuilt while those at 99 and 101 stay. The comparison is by identity, so a bean whose fields are altered in place counts as unchanged; a caller has to put a new bean in the list to get a new image.

The case that needs most care is the drop from several beans to one. getCount then goes from Integer.MAX_VALUE to 1. Suppose the page at position 99 shows A and only A is left: 99 % 1 is 0, so the bean still matches, and a check on the bean alone would keep a page far beyond the end. So any page whose position is not below getCount must be given up first. The same check covers an empty list, where getCount is 0 and every page goes, and it runs before the modulo, so there is no division by zero.

A slot whose bean was null has null as its page object. Looking up null in the map gives nothing, and that has to mean POSITION_NONE, so the slot is tried again on refresh and can fill in once a bean is there. destroyItem then hands null to removeView, which is what it does for such a slot today, and that call finds no child to remove.

Clicks need only a comment. The listener computes position % dataCount when the tap happens, and a page survives a refresh only if its bean sits at the newly folded index, so the index it reports fits the current list. One consequence I accept is that a changed length can put a different bean at the current position, as when B gives way to A in the first example. Moving the pager to follow B would be a separate behaviour.

CycleViewPager builds the adapter with the same five arguments, and the constructor keeps its signature. Whether it passes a refresh on through notifyDataSetChanged still has to be checked. A test should pin down growing from three to five, replacing one bean of three with only that page rebuilt, shrinking to one and to none, a null slot that fills in, and the click index after a change in length.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one CycleBean image, repeating the list without end when
  * it has more than one item. Every pager position is folded back onto the list with position %
- * dataCount. Each inflated page is kept in a map by position so destroyItem can find and remove
- * it. Clicks report the bean's jumpurl and its folded index to the listener.
+ * dataCount. Each inflated page is kept in a map with the position and bean it was built for, so
+ * that notifyDataSetChanged rebuilds only the pages that no longer match the list. Clicks report
+ * the bean's jumpurl and its folded index to the listener.
  */
 package com.caltelor.tsbridge.view.cycle;
 
@@ -29,10 +30,23 @@
     private LayoutInflater inflater;
     private int mViewWidth,mViewHeight,dataCount;
     /**
-     * Pages currently attached to the container, keyed by pager position; filled in
+     * Pages currently attached to the container, each with what it was built for; filled in
      * instantiateItem and emptied by destroyItem.
      */
-    private Map<Integer,View> maps;
+    private Map<View,Page> maps;
+
+    /**
+     * The pager position a page view was inflated for and the bean it shows.
+     */
+    private static class Page {
+        final int position;
+        final CycleBean bean;
+
+        Page(int position, CycleBean bean){
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 
     CycleAdapter(Context context, List<CycleBean> data, int width, int height, OnCycleClickListener l){
         this.data = data;
@@ -41,6 +55,7 @@
         this.mOnCycleClickListener = l;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Only the starting count; notifyDataSetChanged takes it again after the list changes.
         dataCount = LList.getCount(data);
         maps = new HashMap<>();
     }
@@ -48,8 +63,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
-        // Folds the pager position onto the list: with 3 beans, position 100 shows bean 1.
-        final CycleBean bean = LList.getElement(data, position % dataCount);
+        final CycleBean bean = beanAt(position);
         if(bean==null){
             return null;
         }
@@ -62,12 +76,14 @@
         Glide.with(App.getInstance()).load(bean.image_id).centerCrop().into(imageView);
 
         container.addView(view);
-        maps.put(position,view);
+        maps.put(view,new Page(position,bean));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCycleClickListener!=null && bean!=null){
+                    // dataCount is read at click time, so a page kept through a refresh
+                    // reports its index in the current list.
                     mOnCycleClickListener.onCycleClickListener(bean.jumpurl,
                             position % dataCount);
                 }
@@ -79,8 +95,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = maps.remove(position);
-        container.removeView(view);
+        // The object is the page view itself, or null for a position that had no bean.
+        maps.remove(object);
+        container.removeView((View) object);
 
     }
 
@@ -89,6 +106,35 @@
         // Zero or one item returns the real count, so there is nothing to swipe; two or more
         // return Integer.MAX_VALUE so the user can keep swiping.
         return dataCount<=1?dataCount:Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the count inside the super call, so it has to be right before that.
+        dataCount = LList.getCount(data);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = maps.get(object);
+        // A position that had no bean has no page; let the pager try it again.
+        if(page==null){
+            return POSITION_NONE;
+        }
+        // When the list shrinks to one item or none, the far positions stop existing, even if
+        // they still fold onto the same bean.
+        if(page.position>=getCount()){
+            return POSITION_NONE;
+        }
+        return beanAt(page.position)==page.bean?POSITION_UNCHANGED:POSITION_NONE;
+    }
+
+    /**
+     * Folds the pager position onto the list: with 3 beans, position 100 shows bean 1.
+     */
+    private CycleBean beanAt(int position){
+        return LList.getElement(data, position % dataCount);
     }
 
     @Override
